When the chosen year, class and subject have no homework or assignments, the list just goes blank. The same happens when the last assignment is deleted. The user cannot tell an empty subject from a screen that failed to load or is still loading. Show a short message when the server returns an empty list, naming the selected subject when one is known.

GET_JSON_LIST reads the AssignmentList array into feedlist. It then always builds a new Manage_Assignment_Details_Adapter over that list and installs it on recyclerView. When the array is empty, the loop never runs and progressStop closes the dialog. The new adapter has no rows, so the previous subject's rows vanish. Nothing tells the user why. A blank screen here looks the same as a failed or half-finished load, and this screen has several ways to reach that state: a new subject, a new year, a pull to refresh, and the reload after a successful delete.

I want the message at the one point every load passes through. That is just after the adapter is installed, inside the success branch of GET_JSON_LIST. The stale-response check returns before that point, so an outdated reply for an older selection cannot show the message. A parse failure goes to the catch block and never reaches it either, so the message only appears for a real, current, empty answer. I could check the count in each caller instead: the subject listener, onRefresh and Delete_method. But that would repeat the check three times, and the callers cannot know the count until the response arrives anyway. A toast fits the existing style, since the file already reports its other outcomes with Toast. An in-layout empty view would need a layout change outside this class.

The message text lives in a small private helper next to reload, which keeps the response handler readable. The helper uses sub_name. The subject listener already stores it alongside ssid, but nothing else reads it today. The helper covers two edge cases. First, a class with no subjects: splitting an empty subject_name on "~" gives one blank entry, so sub_name can be "". In that case the helper drops the " for ..." part rather than ending the sentence on nothing. Second, a reply that arrives after the fragment has lost its activity: getActivity() would be null there, so the helper returns without showing a toast. onRefresh does not change sub_name, so sub_name there is still the chosen subject and the message stays accurate.

A non-empty list behaves exactly as before: the same adapter is installed and no extra toast appears. Error toasts and the failure paths are untouched.

For example, take the subject "English" and a server reply of {"AssignmentList": []}. Today the result is an empty adapter and a silent blank list. With the change, the list still clears and the toast reads "No HW/Assignment found for English". Deleting the only assignment of that subject gives the "Assignment Deleted Successfully" toast followed by that same message. For a class whose subject list came back empty, sub_name is "" and the toast reads "No HW/Assignment found". A test should pin three things: the message appears for an empty current response, it does not appear for a response with rows, and it does not appear for a stale response.

@@ -321,6 +321,11 @@
                             // given.
                             Manage_Assignment_Details_Adapter adapter = new Manage_Assignment_Details_Adapter(feedlist, getActivity());
                             recyclerView.setAdapter(adapter);
+                            // An empty answer still installs the empty adapter above, so the old
+                            // rows disappear; the message tells the user why the screen is blank.
+                            if (feedlist.isEmpty()) {
+                                showEmptyListMessage();
+                            }
 
                         } catch (JSONException e) {
                             // A parse failure leaves the previous adapter, if any, on screen.
@@ -768,6 +773,22 @@
         Global.reload_id = "0";
     }
 
+    /**
+     * Tells the user that the current selection has no homework or assignment, naming the
+     * selected subject when one is known. Does nothing once the fragment has lost its activity.
+     */
+    private void showEmptyListMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = "No HW/Assignment found";
+        // A class without subjects leaves sub_name blank, so the subject part is left out then.
+        if (sub_name != null && !sub_name.equals("")) {
+            message = message + " for " + sub_name;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Reloads the list for the stored year, class and subject. It is called by the pull gesture
